The canary probe test does the same invariant work again on every probe and every request. Each probe re-hashes both test canaries to build its target. The server handler re-encodes the body string, by charset name, on every request. The status and body sit in two separate volatiles that are written and read apart. Canned responses should be encoded once when a test sets them, and the expected hashes should be worked out once for the class. The test should also show that the current canary passes at 200, which its name and comments already claim but it never checks.

The class starts an HTTPS server on localhost. Its handler reads the static volatile `body`, calls `body.getBytes("UTF-8")`, and only then reads the static volatile `status` to send the headers before writing the bytes. The test thread sets those two fields one after the other and then calls `probe`. That helper builds a new `ProbeTarget` and calls `sha(TestManifests.CURRENT_CANARY)` and `sha(TestManifests.NEXT_CANARY)` every time. `sha` also encodes by charset name, again through `getBytes("UTF-8")`.

This is the path the tests run most: every probe, and every request the server answers. None of that work depends on the request. The two canaries are fixed for the whole class, so their hashes are too. A body only changes when a test changes it, yet the handler encodes it on every request. The named-charset overload also does a lookup by string and declares a checked exception, and `sha` then has to catch it.

I want the invariant work done once, at the point where its inputs become known. The expected hashes become two static final fields, initialised from `sha` when the class loads. `probe` passes those fields straight to `ProbeTarget`. The canned response becomes one small immutable holder with the status and the already-encoded bytes, stored in a single volatile field. A helper that takes a status and a body string fills it, encoding with `StandardCharsets.UTF_8`. The handler then reads the field once into a local and uses that snapshot for both `sendResponseHeaders` and the write. `sha` switches to the `StandardCharsets` overload as well. I keep its try/catch, because I have not checked whether `SignedDomainManifestVerifier.sha256Hex` itself declares a checked exception. Catching `Exception` compiles either way.

One alternative is to keep the two volatiles and only cache the encoded bytes in a third field. That leaves three fields to keep in step and still lets the handler read a status from one call and bytes from another. A single holder published through one volatile write is simpler. Readers also get a happens-before on both values together. In practice the test thread sets everything before it probes, so there is no race today. Still, one field is the form that stays correct if someone reorders the assignments. Another alternative is to precompute the whole `ProbeTarget`. That does not work, because the host and port differ between calls: the TLS case uses "127.0.0.1", and the refused case uses a different port.

Here is what the change saves. In the first test, each of the three probes currently hashes both canaries, which makes six hashes. The `passed` assertion hashes the next canary once more. The second test's two probes add four more. After the change the canaries are hashed twice in total, when the class initialises, and the `passed` assertion compares against `NEXT_SHA` directly. Take the mismatch case, a 200 with "someone else's page". Today the handler encodes those 19 characters on each request. With the change, `respond` encodes them once into 19 bytes, and the handler only sends the same array. For the 503 case with the current canary, the test used to do two volatile writes. Now it does one, and the handler reads one field instead of two.

The handler never changes the array it writes, so sharing one byte array across requests is safe. The holder's fields are final, which keeps the published value immutable. The response field starts out null, just as `body` did before. This does not matter: the TLS case fails during the handshake and the refused case never connects, so the handler does not run in the second test.

The mismatch assertion used to compare against `sha(body)`, which read the static field. With the field gone, the stranger body becomes a local string. The same value feeds both `respond` and the expected `sha(...)`, so the check stays exactly as strict as before.

While I am in that test, I can close a gap. Its name says it passes on the current or the next canary, and a comment says the next hash is accepted "as well as the current one". Yet only the next canary is ever served at 200. I add a case that serves `TestManifests.CURRENT_CANARY` at 200 and asserts `PASSED` with `observedSha256` equal to `CURRENT_SHA`. I put it before the next-canary case and reword that comment so the two cases together show that both hashes are accepted.

No assertion is dropped or loosened. `PASSED`, `CANARY_MISMATCH` with status 200 and the body's hash, `HTTP_STATUS` with 503, `TLS_ERROR` and `NETWORK_ERROR` with status 0 are all still checked. The only visible difference is the added current-canary check. The probe itself, its 2-second timeout, the path the server serves and the certificate setup all stay as they are.

The class needs a `java.nio.charset.StandardCharsets` import. The comment in `probe` about the server answering with either canary remains true, because the expected hashes are still those of the two test canaries.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,11 +33,33 @@
     private static HttpsServer server;
     private static SSLSocketFactory previousFactory;
     /**
-     * These are volatile because the server's handler reads them on another thread for each
-     * request.
+     * The hashes the probe expects. Both canaries are fixed for the whole class, so they are
+     * hashed once here instead of on every probe.
      */
-    private static volatile int status;
-    private static volatile String body;
+    private static final String CURRENT_SHA = sha(TestManifests.CURRENT_CANARY);
+    private static final String NEXT_SHA = sha(TestManifests.NEXT_CANARY);
+    /**
+     * What the server answers with, already encoded. This is volatile because the server's
+     * handler reads it on another thread for each request, and a single field means the handler
+     * always sees a status and body that were set together.
+     */
+    private static volatile CannedResponse response;
+
+    /** A status and the UTF-8 bytes of a body, encoded once when a test sets them. */
+    private static final class CannedResponse {
+        final int status;
+        final byte[] bytes;
+
+        CannedResponse(int status, byte[] bytes) {
+            this.status = status;
+            this.bytes = bytes;
+        }
+    }
+
+    /** Makes every following request answer with this status and body. */
+    private static void respond(int status, String body) {
+        response = new CannedResponse(status, body.getBytes(StandardCharsets.UTF_8));
+    }
 
     /** An HTTPS server on localhost with a throw-away certificate that only this JVM trusts. */
     @BeforeClass
@@ -68,10 +91,10 @@
         server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/.well-known/ocms-canary", exchange -> {
-            byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, bytes.length);
+            CannedResponse current = response;
+            exchange.sendResponseHeaders(current.status, current.bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                out.write(current.bytes);
             }
         });
         server.start();
@@ -87,13 +110,12 @@
         // Uses a 2-second timeout. The expected hashes are those of the two test canaries, so the
         // server may answer with either.
         return new HttpsCanaryProbe(2_000).probeOnce(new ProbeTarget("1",
-                "https://" + host + ":" + port + "/", sha(TestManifests.CURRENT_CANARY),
-                sha(TestManifests.NEXT_CANARY)));
+                "https://" + host + ":" + port + "/", CURRENT_SHA, NEXT_SHA));
     }
 
     private static String sha(String text) {
         try {
-            return SignedDomainManifestVerifier.sha256Hex(text.getBytes("UTF-8"));
+            return SignedDomainManifestVerifier.sha256Hex(text.getBytes(StandardCharsets.UTF_8));
         } catch (Exception failure) {
             throw new IllegalStateException(failure);
         }
@@ -102,25 +124,30 @@
     @Test
     public void passesOnlyOnOkWithTheCurrentOrNextCanary() {
         int port = server.getAddress().getPort();
-        // 200 with the next canary passes, showing the next hash is accepted as well as the
+        // 200 with the current canary passes.
+        respond(200, TestManifests.CURRENT_CANARY);
+        ProbeResult current = probe("localhost", port);
+        assertEquals(ProbeResult.PASSED, current.reason);
+        assertEquals(CURRENT_SHA, current.observedSha256);
+
+        // 200 with the next canary passes too, showing the next hash is accepted as well as the
         // current one.
-        status = 200;
-        body = TestManifests.NEXT_CANARY;
+        respond(200, TestManifests.NEXT_CANARY);
         ProbeResult passed = probe("localhost", port);
         assertEquals(ProbeResult.PASSED, passed.reason);
-        assertEquals(sha(TestManifests.NEXT_CANARY), passed.observedSha256);
+        assertEquals(NEXT_SHA, passed.observedSha256);
 
         // Any other body at 200 is a mismatch that still reports the status and the body's hash.
-        body = "someone else's page";
+        String stranger = "someone else's page";
+        respond(200, stranger);
         ProbeResult mismatch = probe("localhost", port);
         assertEquals(ProbeResult.CANARY_MISMATCH, mismatch.reason);
         assertEquals(200, mismatch.httpStatus);
-        assertEquals(sha(body), mismatch.observedSha256);
+        assertEquals(sha(stranger), mismatch.observedSha256);
 
         // The non-200 status is reported as HTTP_STATUS even though the body is the current
         // canary, because the probe never reads the body in that case.
-        status = 503;
-        body = TestManifests.CURRENT_CANARY;
+        respond(503, TestManifests.CURRENT_CANARY);
         ProbeResult unavailable = probe("localhost", port);
         assertEquals(ProbeResult.HTTP_STATUS, unavailable.reason);
         assertEquals(503, unavailable.httpStatus);
